Comments keep whatever whitespace the client sends: an author name of "  Alice " is stored as typed, and a name of only spaces is treated as a real author name. Create and update should trim the author name and text, and treat a blank author name as no name.

Both createPollComment and updatePollComment build their CommentInputsBean through toBean. That method copies getAuthorName() and getText() from the DTO exactly as they arrive. Stray spaces around a name or message therefore reach CommentService unchanged. A form field holding only spaces counts as a non-empty author name, so the comment shows a blank author instead of being treated as unnamed.

Because toBean is the single path from the DTO to the bean, that is where the clean-up belongs, and it covers create and update together. I could do it in the service, but this resource already decides how DTO fields map onto bean fields, so a small private trimToNull helper next to toBean fits best. The two fields need different handling. A blank author name becomes null, which probably means an unnamed comment; whether the service accepts a null author name still has to be checked. Text is only trimmed and never turned into null. Whitespace-only text becomes an empty string, so the service's own validation, which probably rejects empty text, still decides that case instead of receiving a null it might not expect.

Null fields in the DTO must stay safe. trimToNull returns null for null, and the text line tests for null before calling trim(). A null commentInputs still throws NullPointerException on the first getter, as the comment says today. That comment, and the class header that summarises create and update, both need rewording so they mention the trimming.

Examples: an author name of "  Alice " gives "  Alice " today and "Alice" afterwards. An author name of "   " gives "   " today and null afterwards. A text of "\nHello\n" becomes "Hello". A test should call createPollComment and updatePollComment with padded and blank author names, plus null and whitespace-only text, and check the bean that reaches the mocked CommentService.

@@ -1,7 +1,8 @@
 /*
  * Implements the v2 CommentApi interface for a poll's comments by translating between v2 DTOs and
- * service beans. Create and update build a CommentInputsBean from the DTO, call CommentService,
- * and map the returned reference to a CommentRefDto through RestMapper. Listing turns the optional
+ * service beans. Create and update build a CommentInputsBean from the DTO, with the author name
+ * and text trimmed and a blank author name left unset, call CommentService, and map the returned
+ * reference to a CommentRefDto through RestMapper. Listing turns the optional
  * page arguments into a PaginationParameter, with 20 as the fallback size, then wraps the service
  * page in PaginationResultBean before mapping it. Delete passes both typed ids straight to the
  * service.
@@ -79,12 +80,24 @@
      * The inputs of a new comment ({@code commentId} null) or of an edited one.
      */
     private CommentInputsBean toBean(PollenEntityId<Comment> commentId, CommentInputsDto commentInputs) {
-        // Copies only the author name and text from the DTO; a null commentInputs throws
-        // NullPointerException on the first getter.
+        // Copies only the author name and text from the DTO, trimmed; a blank author name is left
+        // null. A null commentInputs throws NullPointerException on the first getter.
         CommentInputsBean bean = new CommentInputsBean();
         bean.setId(commentId);
-        bean.setAuthorName(commentInputs.getAuthorName());
-        bean.setText(commentInputs.getText());
+        bean.setAuthorName(trimToNull(commentInputs.getAuthorName()));
+        String text = commentInputs.getText();
+        bean.setText(text == null ? null : text.trim());
         return bean;
     }
+
+    /**
+     * The value without surrounding whitespace, or {@code null} when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
